Every time a product checkbox in the shopping cart changes, the selected total has to be recomputed. Today the cart bean offers only raw getters, so each caller walks shops and products itself and unboxes every boxed price, and a null price crashes it. The bean should give the checked-items total in a single pass that skips missing lists and null prices.

ShopCarBean holds shopList, and each ShopListBean holds a proList of ProListBean entries. Each entry carries isCheck, car_num and a boxed pro_sale_price. The bean itself does nothing with these values. Any code that wants the money total of the selected products has to assemble it outside the bean. It calls getShopList, then getProList on each shop, then isCheck, getPro_sale_price and getCar_num on each product, unboxing the Double every time. The activity that loads the cart already reaches products as shopList.get(i).getProList().get(j), so a total is probably built the same way, with nested index loops. That runs on every checkbox toggle and every quantity change, so it is the hot path of the cart screen. It also carries the null trap the field comments warn about: unboxing a null pro_sale_price into a double throws NullPointerException.

I want the bean to own this one calculation. Two pieces do it. First, ProListBean gets a primitive getCheckedSubtotal. It returns 0 when isCheck is false or pro_sale_price is null, and otherwise returns pro_sale_price times car_num. Each product unboxes at most once and never unboxes a null. Second, ShopCarBean gets getCheckedTotal, which sums those subtotals with for-each loops over both levels into a single double. It reads shop.proList directly, which the enclosing top-level class may do, instead of going back through the getters. It returns 0 when shopList is null and skips any shop whose proList is null, so callers no longer need their own guards around the totalling.

One alternative is to keep a running total that updates inside setCheck and setCar_num. But ProListBean has no link to its shop or to the cart. Adding back-references would change what Gson fills in and what the setters mean. A plain one-pass sum over data that is already in memory is cheap and stays correct however the lists are changed from outside, including through the live list references the getters return. I also leave ShopListBean's own pro_sale_price and car_num out of the sum. The only thing that shows a shop row stands for a product is its type field, whose meaning this class does not define, so only proList entries count.

Example: one shop holds three products. A is checked with price 12.5 and num 2. B is unchecked with price 3.0 and num 1. C is checked with a null price and num 4. A caller that writes double p = pro.getPro_sale_price() for C throws NullPointerException today. With the new methods, getCheckedTotal returns 25.0: A gives 25.0, B gives 0 because it is unchecked, and C gives 0 because its price is null. If setShopList was never called, getCheckedTotal returns 0 instead of failing. A cart with two shops, one of them with a null proList, sums only the other shop.

None of the existing getters, setters or fields change, so the activity's indexed access and ShopApi's use of the type keep working as they do. A test should pin down four cases: an unchecked product contributes nothing, a null price contributes nothing, null shopList and null proList both give 0, and checked products across several shops add up to price times quantity.

@@ -25,6 +25,27 @@
 
     public void setShopList(List<ShopListBean> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Sums price times car_num over every checked ProListBean in one pass, reading the nested
+     * lists directly. Returns 0 when shopList is null and skips shops whose proList is null.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        if (shopList == null) {
+            return total;
+        }
+        for (ShopListBean shop : shopList) {
+            List<ShopListBean.ProListBean> pros = shop.proList;
+            if (pros == null) {
+                continue;
+            }
+            for (ShopListBean.ProListBean pro : pros) {
+                total += pro.getCheckedSubtotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -263,6 +284,17 @@
                 this.pro_sale_price = pro_sale_price;
             }
 
+            /**
+             * Price times car_num when this product is checked, otherwise 0. A null
+             * pro_sale_price counts as 0, so summing never unboxes a null.
+             */
+            public double getCheckedSubtotal() {
+                if (!isCheck || pro_sale_price == null) {
+                    return 0;
+                }
+                return pro_sale_price * car_num;
+            }
+
             public int getShop_id() {
                 return shop_id;
             }
